The phone button in the price-inquiry list only refuses to dial when the number is null or empty. A value of just spaces, or a placeholder with no digits at all, still opens the dialer with nothing usable in it. A number carrying an extension after '#' loses that part on its way to the dialer. On a device with no dialer app, such as a tablet without telephony, tapping the button crashes the app. The button should dial only when there is a real number, keep the whole number intact, and show a message instead of crashing when dialing is impossible.

Today onBindViewHolder captures dataBean.getPhone() into a final phone. The phone button's listener checks it with TextUtils.isEmpty. A non-empty value is turned into a Uri with Uri.parse("tel:" + phone) and passed straight to mContext.startActivity. Anything else shows the existing "无法查询该商家联系方式" toast. The check only catches null and "". The string concatenation puts the raw value into a URI without encoding it, and the start call has no protection at all.

Three inputs get through this. A value of "  " is not empty for TextUtils.isEmpty, so it builds "tel:  " and the dialer opens with blanks. A placeholder with no digits in it is treated the same way and reaches the dialer as text. A value like "0755-12345678#801" is parsed as a URI in which '#' starts the fragment, so the scheme-specific part, and probably what the dialer shows, is only "0755-12345678" and the extension is lost. Separately, ACTION_DIAL with no activity to handle it throws ActivityNotFoundException from startActivity. Nothing catches it, so a tap on a phone-less device takes the whole screen down.

I want one normalization step that decides what counts as a dialable number. A small private static helper, toDialableNumber, returns null for null or empty input. Otherwise it trims the value and returns the trimmed string if it holds at least one digit, and null if it holds none. Requiring a digit, and not just non-whitespace, is what filters out placeholders without me having to list any particular placeholder text. I keep TextUtils.isEmpty as the first check inside the helper, so the existing import stays in use. The bind computes dialNumber once next to phone. Both are final, which keeps the existing point of capturing the value at bind time.

The displayed text stays as it is. mItemXunjiaBPhone still gets phone exactly as the bean delivers it, so what users see in the row does not change. Only the value handed to the dialer is cleaned. The comment above the captured variable needs extending to say which of the two is shown and which is dialed.

For building the URI I use Uri.fromParts("tel", dialNumber, null) in place of string concatenation. fromParts encodes the scheme-specific part, so '#' becomes %23 and '?' cannot start a query. With the example above, the intent now carries the full "0755-12345678#801", where today it carries only "0755-12345678". I considered stripping all characters except digits. That would silently drop '+', '-', ',' and the extension, which the dialer handles better than I would.

For the missing dialer I wrap startActivity in a try/catch for ActivityNotFoundException and show a new toast, "当前设备无法拨打电话". I prefer this to checking intent.resolveActivity(mContext.getPackageManager()) first, because on newer Android versions package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. That would wrongly block dialing. The catch only triggers when the start has really failed. ActivityNotFoundException needs a new import. FLAG_ACTIVITY_NEW_TASK stays as it is.

The else branch, the row click that opens XunPriceDetailBActivity, and the listener wiring in the ViewHolder stay as they are. The only caller-visible differences are that blank or digit-less numbers now get the existing toast and no dialer, numbers with '#' reach the dialer whole, and a device without a dialer gets a toast and no crash. The activity that creates this adapter and calls setmList is unaffected, since no public signature changes.

A test should pin down the helper. For null, "", "   " and "暂无" it must return null. For " 13812345678 " it must return "13812345678". It must return "0755-12345678#801" unchanged. A device-level check should confirm that the intent's data for the '#' case still decodes to the full number, and that tapping the button on an emulator image without a dialer shows the new toast and does not crash.

@@ -7,6 +7,7 @@
  */
 package com.renmelor.dogal.renmelor.view.adapter.fragment4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,8 +79,10 @@
         final XunPriceListBBean.DataBean dataBean = mList.get(i);
         Glide.with(mContext).load(dataBean.getP_pinpai_logo()).into(viewHolder.mItemXunjiaBImg);//品牌图片
         // Captured as final so that the dial listener uses the number from this bind and not from
-        // a later one.
+        // a later one. phone is shown as given; dialNumber is the trimmed form used for dialing, or
+        // null when the value holds no digit at all.
         final String phone = dataBean.getPhone();
+        final String dialNumber = toDialableNumber(phone);
         viewHolder.mItemXunjiaBTitle.setText(dataBean.getCar_name());//标题
         viewHolder.mItemXunjiaBName.setText(dataBean.getUsername());//名字
         viewHolder.mItemXunjiaBTime.setText(dataBean.getCreat_time());//时间
@@ -99,12 +102,18 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only fills in the dialer and places no call. FLAG_ACTIVITY_NEW_TASK
-                // lets the start work when mContext is not an Activity. An empty or null number
-                // shows a toast instead.
-                if (!TextUtils.isEmpty(phone)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                // lets the start work when mContext is not an Activity. A number without any digit
+                // (null, empty, blank or a placeholder) shows a toast instead. Uri.fromParts
+                // encodes the number, so a '#' or '?' in an extension is not cut off. A device
+                // without a dialer shows a toast rather than crashing.
+                if (dialNumber != null) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showToast(mContext, "当前设备无法拨打电话");
+                    }
                 } else {
                     ToastUtil.showToast(mContext, "无法查询该商家联系方式");
                 }
@@ -115,6 +124,23 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the number trimmed of surrounding whitespace when it holds at least one digit, or
+     * null when it is null, empty, blank or has no digit, so such entries never reach the dialer.
+     */
+    private static String toDialableNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        for (int k = 0; k < trimmed.length(); k++) {
+            if (Character.isDigit(trimmed.charAt(k))) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
